The substatus filter of the user list can only be relied on while the list is on screen. When the system recreates the fragment, the chosen substatus is forgotten and the list comes back unfiltered. When a substatus change asks for a reload while the fragment is not resumed, the list is loaded immediately and then again on resume. The filter should survive recreation, and a reload requested while the fragment is not resumed should happen once, on the next resume. Reloads requested while resumed should keep working as they do now.

The substatus filter lives in two places: the substatusFilter property of this fragment and the property of the same name on the view model. onSubstatusChanged writes both, then calls updateListView(true) if reload is true. That is sufficient while the fragment is resumed and its instance stays alive. Outside those conditions the filter or the reload goes wrong, and both cases come from the fragment not treating the filter as part of its lifecycle.

The first case is recreation. substatusFilter is a plain property that starts as null, and nothing writes it to the saved instance state. The selection is safer, because getInstance puts it in the arguments, and those come back with a recreated fragment. After a configuration change or process death, the new instance therefore has the right UserSelection but a null filter. The lazy viewModel passes substatusFilter to its constructor on first access, so it is built without a filter, and the load in onResume uses that.

The second case is timing. With reload true, onSubstatusChanged calls updateListView(true) whatever state the fragment is in. If the fragment is paused, or its view is gone, that load is at best premature. onResume then calls updateListView() unconditionally, so the same filter is loaded twice. SelectUserForAccessRightManageFragment forwards substatus and reload to its listFragment, and nothing in onSubstatusChanged itself requires the list to be resumed at that moment.

Take a non-null filter S and a call onSubstatusChanged(S, true) while the fragment is paused. Today this gives one updateListView(true) at once and one updateListView() on resume, so two loads. With the new code the call stores S in both properties and sets reloadPending to true without loading. The next onResume sees the flag, clears it and calls updateListView(true) once. If the same call arrives while the fragment is resumed, it still goes straight to updateListView(true).

For recreation, start again with S as the filter. Today the new instance has substatusFilter null and the view model receives null. With the new code onSaveInstanceState stores S under SUBSTATUS_FILTER, and onCreate reads it back into substatusFilter before the view model is normally needed, so the constructor receives S. If the filter was null, no entry is written, and the restored property is null as before.

The order inside onCreate matters. The view model reads substatusFilter only when it is first built, so a value restored after that moment would never reach it. I cannot rule out that the base class touches viewModel in its own onCreate, so I restore before calling super.onCreate. I prefer this to restoring later and also assigning viewModel.substatusFilter, because that assignment would itself force the view model to be built, and the existing comment already describes the filter as something read at first access.

I restore only when substatusFilter is still null. The property is public, so the code that creates the fragment may set it before onCreate, and a value chosen for this instance should win over an older saved one. One narrow gap remains: if somebody explicitly sends null to a recreated instance before its onCreate, the fragment cannot tell that apart from an untouched property. That would need a call in a very early window, so I do not think a second flag is worth having for it.

Storing the filter in the arguments beside the selection would be the obvious alternative. But the arguments describe what the fragment was created for, while the filter changes during its life, and onSaveInstanceState is the standard hook for that kind of value. ServiceSubStatus is probably an enum, which is Serializable, so I store it with putSerializable after a safe cast. The safe cast means that a type which is not Serializable would simply not be saved instead of crashing, so the type still has to be confirmed for the restoration to take effect.

For the reload I check isResumed instead of the presence of a view. A fragment that has a view but has not yet resumed would still load twice under a view check, since onResume always loads. The cost is that a paused but partly visible list waits until it resumes before showing the new filter. That delay is acceptable, because the load is certain to follow. The flag itself does not need saving: a recreated fragment loads in onResume anyway, with the restored filter.

Several changes may arrive before the next resume. Each overwrites the filter, and reloadPending just stays true, so the single load uses the latest value. A later call with reload false does not cancel an earlier request, because the request is still unanswered and the newer filter is what the load should use. A call with reload false on its own behaves as it does today: the filter is stored and waits for the next updateListView. onResume clears the flag before loading, so a request made during the load is not lost.

Tests should pin down that a paused fragment receiving reload true loads nothing until resume and then loads exactly once, and that a resumed fragment loads immediately. Another should recreate the fragment with a filter set and check that both substatusFilter and viewModel.substatusFilter hold it, and a third should do the same with null. One thing remains to check outside this fragment: the parent holds the list in a nullable listFragment property, and after recreation it should probably pick up the restored child instead of replacing it with a fresh one.

@@ -4,7 +4,9 @@
  * current at that moment. The adapter is created from the view model, this fragment and the user
  * id read from Settings. Tapping a row passes the item's whitelist, when it has one, to the parent
  * fragment if the parent implements the user selection listener. Substatus changes update both
- * this fragment and the view model, and the list reloads only on request.
+ * this fragment and the view model, and the list reloads only on request. A reload requested
+ * while the fragment is not resumed runs once, in the next onResume. The substatus filter is part
+ * of the saved instance state, so a recreated fragment shows the same filtered list.
  */
 package com.dorrodor.digitalservices.view.activeservices.enduser
 
@@ -25,10 +27,13 @@
 import com.dorrodor.installer.automationsystems.listview.common.list.SwipeListFragment
 import com.dorrodor.utils.Settings
 
+import java.io.Serializable
+
 class UserListForManageFragment: SwipeListFragment<AutomationViewUserAccessRight>(), AccessRightsSubstatusListener {
 
 	companion object {
 		private const val STATE = "state"
+		private const val SUBSTATUS_FILTER = "substatusFilter"
 		fun getInstance(state: DetailSelectionState.UserSelection): UserListForManageFragment =
 			UserListForManageFragment().apply {
 				arguments = bundleOf(STATE to state)
@@ -40,7 +45,8 @@
 
 	/**
 	 * Built on first access with the substatusFilter current at that moment. Later changes go
-	 * through substatusFilter.
+	 * through substatusFilter. In a recreated fragment the first value is the one restored in
+	 * onCreate.
 	 */
 	override val viewModel: UserListForManageViewModel by lazy {
 		UserListForManageViewModel(state, substatusFilter, this)
@@ -52,9 +58,24 @@
 
 	/**
 	 * Read only when viewModel is first built. Later values reach the view model through
-	 * onSubstatusChanged.
+	 * onSubstatusChanged. Written to the saved instance state and restored in onCreate.
 	 */
 	var substatusFilter: ServiceSubStatus? = null
+
+	/**
+	 * True when a reload was requested while the fragment was not resumed. The next onResume
+	 * clears it and performs the reload.
+	 */
+	private var reloadPending = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super.onCreate, because viewModel reads the filter only when it is first
+		// built. A filter already set on this instance wins over the saved one.
+		if (substatusFilter == null) {
+			substatusFilter = savedInstanceState?.get(SUBSTATUS_FILTER) as? ServiceSubStatus
+		}
+		super.onCreate(savedInstanceState)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -77,7 +98,22 @@
 		// Looked up before updateListView on each resume, so taps on the refreshed rows can reach
 		// the current parent.
 		listener = parentFragment as? UserSelectionListener
-		updateListView()
+		if (reloadPending) {
+			// Cleared first, so a request made during the reload is not lost.
+			reloadPending = false
+			updateListView(true)
+		} else {
+			updateListView()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a filter nothing is written, and the recreated fragment starts with null again.
+		// reloadPending is not saved, because onResume loads the list of a recreated fragment anyway.
+		(substatusFilter as? Serializable)?.let {
+			outState.putSerializable(SUBSTATUS_FILTER, it)
+		}
 	}
 
 	override fun onDestroy() {
@@ -88,10 +124,17 @@
 	override fun onSubstatusChanged(substatus: ServiceSubStatus?, reload: Boolean) {
 		substatusFilter = substatus
 		viewModel.substatusFilter = substatus
-		if (reload) {
-			// With reload false the new filter waits in the view model until the next
-			// updateListView, such as the one in onResume.
+		if (!reload) {
+			// The new filter waits in the view model until the next updateListView, such as the
+			// one in onResume. A reload that is already pending stays pending.
+			return
+		}
+		if (isResumed) {
 			updateListView(true)
+		} else {
+			// onResume loads the list in any case, so loading here as well would do it twice.
+			// Several requests before the next onResume end in one reload with the latest filter.
+			reloadPending = true
 		}
 	}
 
